On Android 5.0 to 7.1 (API 21 to 25), mobile verification can hang forever. The cellular network request is made without a timeout on those versions, so when no cellular data network ever shows up, the caller's LoginCallback is never called. The network request also stays registered.

On API 26 and above, the same situation already ends with a 10110 result once the timeout passes. Older devices should behave the same way: after the timeout the caller gets that 10110 answer once, and the request is released. Only one answer may ever be reported per verification.

On API 21 and above, verifyMobile builds a NetworkRequest for a cellular transport with internet capability and hands it to requestNetwork together with a fresh CellularCallback. The branch splits on SDK 26. From 26 it uses the overload that takes the timeout, so the platform calls onUnavailable when no matching network appears in time, and that method reports code 10110. Below 26 it uses the two-argument overload, which has no timeout at all. If the device never brings up a cellular data network, for example with mobile data switched off or no SIM data service, onAvailable is never called and onUnavailable is never called either. The LoginCallback passed to verifyMobile then never hears anything.

The cost is more than a silent caller. The request stays registered with ConnectivityManager, because the only place that unregisters the callback is the finally block in onAvailable. retryLogin reruns verifyMobile with the saved arguments. On an affected device each retry would register another request that also never resolves.

Here is a concrete case. On an API 24 device with only Wi-Fi, verifyMobile("k", 5000, cb) with a cached financialshield config today registers the request and returns, and cb is never invoked. On an API 28 device the same call yields, after about 5000 ms, cb.onResult("k", {code "10110", operator_type "1", supplier_tag}, null). After the change the API 24 device should give exactly that second result after about 5000 ms, and the request should then be unregistered.

I want the fix to live in CellularCallback, because it already owns the request key, the timeout in milliseconds and the reporting. I will give it a Handler on the main looper and a Runnable that reports the same 10110 map and then releases the request. A startTimeout method posts that Runnable after timeoutMs. verifyMobile calls startTimeout only in the pre-26 branch, right after the two-argument requestNetwork. On 26 and above the platform's own timeout stays in charge, and nothing there changes. If timeoutMs is zero or negative, startTimeout posts nothing, so that input behaves as it does today.

Once a timer exists, there can be two competing reporters on different threads. onAvailable runs on the connectivity callback thread, and the timer runs on the main thread. The existing responded flag is written only after a report and is not synchronized. It cannot stop the timer from firing while onAvailable is halfway through its POST, and that would give two answers for one key. So I add a separate claimed flag behind a synchronized claimReport method that returns true only for the first caller. onAvailable, onUnavailable and the timer each do their work only if they win that claim.

I keep responded as it is, still set after every report, because the field is package-visible and I do not want to change what it means for anything that reads it. Its comment currently says the callbacks skip their work once it is set, and that will no longer be true, so I trim it to what it still does.

I also considered reusing responded as the claim itself and setting it before reporting. That would leave every existing `this.responded = true` line redundant and scattered across onAvailable. It would also reverse the field's documented meaning.

Releasing needs its own care. Today the finally block in onAvailable calls unregisterNetworkCallback directly. If the timer has already unregistered the callback and a late onAvailable still arrives, that second unregister throws IllegalArgumentException from inside finally. Nothing there would catch it, and it would escape onto the connectivity thread. I will move the unregister into a releaseNetwork helper that first removes any pending timeout from the handler and then unregisters, ignoring IllegalArgumentException because the other path has already released the request. The finally block and the timer both go through it. The 10110 map moves into a reportNoNetwork helper shared by onUnavailable and the timer, so the two paths cannot drift apart in code or keys.

There is an ordering edge in verifyMobile. requestNetwork is called before startTimeout, so in principle onAvailable could claim, run and release before the timer is even posted. The timer would then fire later, lose the claim and do nothing. It is a stray Runnable on the main looper, not a second answer and not a leak of the network request. I accept that rather than posting the timer before the request exists.

Another edge is a slow POST. The network can arrive just before the deadline while the POST takes longer than the rest of the timeout. onAvailable has already claimed, so the timer fires, loses the claim and stays quiet. The caller gets the real 00000, 45030 or 10110 outcome from the response, and the read timeout set from timeoutMs still bounds the POST.

Callers should know about threads. When the timer reports, LoginCallback.onResult runs on the main thread. The other asynchronous reports come from the connectivity thread, and the pre-21 path reports on the calling thread. Callers probably already tolerate varied threads, because those three paths already differ. The comment over the requestNetwork split and the class comment of CellularCallback both describe onUnavailable as the timeout path, so I extend them to mention the timer below 26.

A test should pin down several things. With SDK below 26 and no onAvailable, the callback receives exactly one result after the timeout, with code 10110, operator_type "1", the supplier tag and a null raw response, and unregisterNetworkCallback is called. When onAvailable runs first, the timer does not add a second result. A timeout of 0 posts nothing. On SDK 26 and above, startTimeout is never called and the three-argument requestNetwork is used as before.

@@ -16,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -75,7 +77,8 @@
     /**
      * One-shot handler for the network requested in verifyMobile. When the network arrives it
      * sends the verification POST over it and reports under requestKey. If no network arrives
-     * before the timeout, onUnavailable reports instead.
+     * before the timeout, onUnavailable reports instead on API 26 and above; below 26, where
+     * requestNetwork takes no timeout, a timer started by startTimeout reports the same way.
      */
     private final class CellularCallback extends ConnectivityManager.NetworkCallback {
 
@@ -87,16 +90,79 @@
          */
         int timeoutMs;
         /**
-         * Set to true after each report; onAvailable and onUnavailable both skip their work once
-         * it is set, so a later callback does not report a second time.
+         * Set to true after each report.
          */
         boolean responded;
+        /**
+         * Taken through claimReport before any report; onAvailable, onUnavailable and the timeout
+         * each skip their work unless they take it first, so only one of them ever reports.
+         */
+        private boolean claimed;
+        /**
+         * Runs the timeout on the main thread; it is only posted by startTimeout.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Reports 10110 and releases the request when no network has been handed over in time.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (claimReport()) {
+                    reportNoNetwork();
+                    releaseNetwork();
+                }
+            }
+        };
 
         private CellularCallback(String requestKey, int timeoutMs, LoginCallback callback) {
             this.callback = callback;
             this.requestKey = requestKey;
             this.timeoutMs = timeoutMs;
             responded = false;
+            claimed = false;
+        }
+
+        /**
+         * Starts the timeout for API levels where requestNetwork cannot enforce one; a timeout of
+         * zero or less starts nothing.
+         */
+        void startTimeout() {
+            if (this.timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, this.timeoutMs);
+            }
+        }
+
+        /** Returns true only for the first caller, which then owns the single report. */
+        private synchronized boolean claimReport() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /** Reports a missing network as a failed verification with no raw response. */
+        private void reportNoNetwork() {
+            Map<String, Object> errorMap = new HashMap();
+            errorMap.put("code", "10110");
+            errorMap.put("operator_type", "1");
+            errorMap.put("supplier_tag", CmccAuth.this.getSupplierTag());
+            this.callback.onResult(this.requestKey, errorMap, null);
+            this.responded = true;
+        }
+
+        /**
+         * Cancels a pending timeout and unregisters this callback; a second release, after the
+         * other path already did it, is ignored.
+         */
+        private void releaseNetwork() {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            try {
+                ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the timeout or by an earlier onAvailable.
+            }
         }
 
         @Override
@@ -105,7 +171,7 @@
             try {
                 // The config is decoded again from the cache entry written by init, the same entry
                 // verifyMobile checked before it requested the network.
-                if (!responded) {
+                if (claimReport()) {
 
                     //移动接口配置
                     String channelConfig = Base64Codec.decode((String) CacheStore.getInstance().get("sp_key_cmcc_api_channel_config"));
@@ -231,8 +297,9 @@
                 this.callback.onResult(this.requestKey, exceptionMap, null);
                 this.responded = true;
             } finally {
-                // The cellular request is released once it has served its one verification.
-                ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this);
+                // The cellular request is released once it has served its one verification,
+                // and any pending timeout is cancelled with it.
+                releaseNetwork();
             }
         }
 
@@ -241,13 +308,8 @@
         public void onUnavailable() {
             super.onUnavailable();
             // Skips the report if onAvailable has already answered this request.
-            if (!responded) {
-                Map<String, Object> errorMap = new HashMap();
-                errorMap.put("code", "10110");
-                errorMap.put("operator_type", "1");
-                errorMap.put("supplier_tag", CmccAuth.this.getSupplierTag());
-                this.callback.onResult(this.requestKey, errorMap, null);
-                this.responded = true;
+            if (claimReport()) {
+                reportNoNetwork();
             }
         }
     }
@@ -353,11 +415,14 @@
                     NetworkRequest request = builder.build();
                     // The requestNetwork overload that takes a timeout exists only from API 26;
                     // with it, onUnavailable fires when no network arrives within timeout
-                    // milliseconds.
+                    // milliseconds. Below 26 the callback runs its own timer for the same span,
+                    // so the caller is still answered when no cellular network ever arrives.
+                    CellularCallback cellularCallback = new CellularCallback(key, timeout, callback);
                     if (Build.VERSION.SDK_INT >= 26) {
-                        connectivityManager.requestNetwork(request, new CellularCallback(key, timeout, callback), timeout);
+                        connectivityManager.requestNetwork(request, cellularCallback, timeout);
                     } else {
-                        connectivityManager.requestNetwork(request, new CellularCallback(key, timeout, callback));
+                        connectivityManager.requestNetwork(request, cellularCallback);
+                        cellularCallback.startTimeout();
                     }
                 } else {
                     // Before API 21 the POST goes through HttpDispatcher with the same headers,
